The Mine tab helpers can only answer one question about a list: is there a row showing this exact text? Tests cannot check where a row sits, such as whether one order comes before another. They cannot read everything a row shows, and they have to write their own wait when a row should disappear after a delete. The scroll-and-lay-out routine is also tied to the single lookup. The helpers should let a test find a row's position, read every row's visible texts in order, and wait for a row to vanish. The existing lookups must behave exactly as they do now.

Today `row` is the only way into a RecyclerView. It walks every adapter position and scrolls each one into view. It measures and lays the list out at a fixed 1080 by 1920, then asks for the bound holder and checks it with `shows`. It returns the first matching item view, or null if none matches. `awaitRow` idles until `row` finds something. `shows` walks the view tree and returns true as soon as a visible TextView holds exactly the given text.

That works for "tap the row that says X", but nothing else can be asked. The order tests have rows such as "订单编号：G19000000001". They probably want to say that one order is listed before another, and that needs the adapter position. The collection test, as far as I know it, waits with a hand-rolled `Backend.idleUntil` until "皮埃尔 • 巴黎" is gone and "健一 • 东京" remains. Waiting for absence deserves the same one-call treatment that `awaitRow` gives presence. A test that wants to check a row's price, status and date at once must know each view id and call `text(View, int)` for every field. It cannot simply take what the row shows.

The root cause is that scrolling, laying out and text matching are fused inside one loop. I want to split that loop into pieces that every query can share. The first is a private `holder(list, position)`, which scrolls to the position, measures and lays out, and returns the holder for that position. The second is a `position(list, text)` that returns the first matching index or -1. The third is a `rows(list)` that collects the visible texts of every row in adapter order. `row` then becomes "find the position, return that holder's item view". The fixed size moves into `WIDTH` and `HEIGHT` constants so the measure and layout calls no longer repeat magic numbers.

One alternative the code suggests is to return a list of item Views from a `rows` method. I decided against it. Scrolling a RecyclerView recycles holders, so an item view taken at position 0 may be rebound to position 12 by the time the caller looks at it. Strings taken at the moment each row is laid out are stable, so `rows` returns `List<List<String>>`. Each inner list holds that row's visible texts in view-tree order.

For the texts of a single view I add a public `texts(View)` backed by a private recursive `collect`. It follows the same rule `shows` uses today: a TextView counts if its own visibility is VISIBLE, and every ViewGroup is descended into whatever its visibility. `shows` then becomes `texts(v).contains(text)`. It keeps its name and package-private access, and it answers the same question. It just stops short-circuiting, which hardly matters for a single row. Keeping one definition of "what a row shows" means `row`, `position` and `rows` can never disagree.

Some edge cases need care. If `holder` returns null for a position, which happens when nothing is bound there, `position` skips it just as the old loop did. `rows` records an empty list for that position instead of dropping it, so the indices in `rows` always line up with adapter positions and with `position`. I write that empty list as `new ArrayList<String>()`, not the diamond, so the conditional expression types cleanly. With an empty adapter, `position` returns -1, `row` returns null as before, and `rows` returns an empty list.

After `position` finds index i, the list is already scrolled to i and laid out. `row` then calls `holder(list, i)` once more. That scrolls to the same place and lays out at the same size again, so the holder is bound and `.itemView` cannot fail. The cost is one extra layout pass per found row, which is trivial next to the scan itself.

`awaitNoRow(list, text)` mirrors `awaitRow`. It idles the stand-in backend until the adapter exists and `row(list, text) == null`. The adapter check matters. Without it, a list that has not been given an adapter yet would throw on `getAdapter().getItemCount()`. If the check were weakened instead, "no adapter yet" would read as "the row is gone". With the check in place, the wait cannot pass before the list has its adapter.

A worked example helps. Take a collection list bound with two rows, "皮埃尔 • 巴黎" at position 0 and "健一 • 东京" at position 1. Today `row(list, "健一 • 东京")` lays out positions 0 and 1 and returns the second item view. Nothing can say it is second. Under the new helpers `position(list, "健一 • 东京")` gives 1 and `row` returns the same item view as before. `rows(list).get(1)` is a list that contains "健一 • 东京" along with whatever else that row shows. For a text no row shows, `position` gives -1 and `row` still gives null.

Nothing that callers use changes in signature or result. `row`, `awaitRow`, `next`, `later`, both `text` overloads, `toastAfter` and `open` behave as before. So does the package-private `shows`, which only changes its body. The layout size stays 1080 by 1920 and is now named. The new methods need `java.util.ArrayList` and `java.util.List`, so those two imports come in. The javadoc on `row` still holds, because it still returns the scrolled-into-view item view or null.

The tests that will use this should pin down a few things. `position` must agree with `row`, for instance `row(list, t) == null` exactly when `position(list, t) == -1`. `rows(list).size()` must equal the adapter's item count. Order assertions on the orders list should go through `position` and compare indices. In the collection test, the hand-written wait should be replaced by `awaitNoRow` on the deleted guide followed by `awaitRow` on the kept one. That keeps both checks and reads more plainly.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 /** The Mine tab's screens as the seed user 13800000019 (its own orders, coupons, collection, custom trip) opens them. */
 public final class Mine {
     public static final String MOBILE = "13800000019";
+
+    /** The size lists are measured and laid out at before their rows are read. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
 
     private Mine() { }
 
@@ -61,14 +66,35 @@
 
     /** The list row (item view) showing this text, scrolled into view; null if none. */
     public static View row(RecyclerView list, String text) {
+        int i = position(list, text);
+        return i < 0 ? null : holder(list, i).itemView;
+    }
+
+    /** The adapter position of the first row showing this text, left scrolled into view; -1 if none. */
+    public static int position(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && shows(h.itemView, text)) return h.itemView;
+            RecyclerView.ViewHolder h = holder(list, i);
+            if (h != null && shows(h.itemView, text)) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /** The visible texts of every row in adapter order (empty for a row that is not bound), each in view order. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = holder(list, i);
+            rows.add(h == null ? new ArrayList<String>() : texts(h.itemView));
+        }
+        return rows;
+    }
+
+    /** Scrolls the row at this position into view, lays the list out and returns its holder; null if none is bound. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Waits until the list shows a row with this text and returns it. */
@@ -77,10 +103,25 @@
         return row(list, text);
     }
 
+    /** Waits until the list has its adapter and no row shows this text any more. */
+    public static void awaitNoRow(RecyclerView list, String text) {
+        Backend.idleUntil(() -> list.getAdapter() != null && row(list, text) == null);
+    }
+
     static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().equals(text)) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        return texts(v).contains(text);
+    }
+
+    /** The texts of the visible text views in this view, in view order. */
+    public static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
     }
 
     public static String text(Activity a, int id) {
